The material search adapter is hard to extend. Creating a holder runs six nested null checks, one per view, behind a shared `missingId` variable. Binding repeats the same hide-or-highlight block for author and for column, fetching the item view's context again each time. Adding another optional highlighted line or another required view means copying these patterns again. I want both methods rewritten around one rule each: one for required views and one for optional highlighted lines. Lookup order, error messages, visibility handling, highlighting and callers must all behave exactly as they do now.

The adapter does two jobs, and each is written as a pattern copied out by hand. `onCreateViewHolder` inflates `item_search_material` and looks up `iv_head`, `tv_author`, `tv_column`, `tv_subtitle`, `tv_time` and `tv_title` in that order. Each lookup sits inside the null check of the one before, six levels deep. A `missingId` variable is moved to each id just before its lookup, so that when the pyramid falls through, the single `Assertions.throwNullPointer` call at the bottom can name the first view that was missing.

`onBindViewHolder` has the same shape of repetition. Author and column each get their own block of a dozen lines: read the string, test `length() == 0`, then either `ViewUtils.hideViewFlags(7, view)` or `ViewUtils.showViewFlags(7, view)` followed by `view.getContext()`, a `getClass()` check on that context, and `setText` with `KeywordHighlight.highlightKeyword`. The two blocks differ only in the view and the string. Between them they ask the item view for its context twice more, although the title line has already fetched and checked it.

Nothing here is broken today, but the layout is awkward to grow. A seventh required view would add another nesting level and another `missingId` assignment, and forgetting that assignment would make the error name the wrong view. A further optional line, such as a source or tag line, would mean copying the hide-or-highlight block a third time. The comment on the column block already leans on the author block ("Same show-or-hide rule as for author"), which shows that the rule really belongs in one place.

For creation I want a private static helper, `requireView(int id, View root)`. It calls `ViewUtils.findView`, and on a null result passes "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)` to `Assertions.throwNullPointer`, exactly as the bottom of the method does now. `onCreateViewHolder` then becomes six flat assignments in the same order, followed by the same `ItemSearchMaterialBinding` constructor call with the same arguments and the same trailing `(byte) 5`, and the same `ConstraintViewHolder` return. Since each call runs only after the previous one has returned, the first missing view still ends creation, and the later lookups still never run. The `missingId` bookkeeping goes away because each helper call knows its own id.

One assumption needs stating. The original ends with `return null` after `Assertions.throwNullPointer`, which the compiler requires whether or not that call throws, though its name says it throws. If it could return, the old code would return a null holder, while the new code would carry on with a null view. I treat it as throwing, as the current structure probably already does, and the helper's comment says so. The `(View)` cast on the `findView` result is harmless whether that method returns `View` or something more general; the existing code already casts its result to concrete view types.

I considered a loop over an array of ids instead of the helper. That would force an array of results and then index-based casts into the binding constructor, which reads worse than six named assignments and hides which variable is which view. The binding constructor takes the views positionally, so named locals keep that call easy to check against the layout.

For binding I want a private static helper, `bindHighlightedLine(TextView textView, String text, Context context)`. It holds the empty-hides, non-empty-shows-and-highlights rule once. It returns early after `hideViewFlags`; otherwise it calls `showViewFlags` and sets the highlighted text. Author passes `fourthView` and `searchMaterialItem.author`; column passes `secondView` and `searchMaterialItem.column`. Both use the `context` already fetched and checked for the title. The note about holder reuse, which explains why the show path must exist, moves into the helper's comment. So does the note that the text must be non-null because `length()` is called on it directly. I am not adding a null guard: a null author or column still throws a `NullPointerException` at `length()` just as now, and changing that is not part of this work.

Reusing the title's context instead of calling `view.getContext()` again is not a visible change. The item view is the same object within one bind, and its context does not change between those calls. The `getClass()` check that guarded each extra fetch was already applied to that same context for the title line.

Calls across one bind stay in the same order. The image loads first, then the title is set, then author, then subtitle through `setTextOrHide`, then column, then time, and finally the click listener is installed on the item view with a fresh `SearchResultClick`. The subtitle and time lines stay as they are; they already go through a shared helper, which is the model the author and column lines now follow.

Take an item with author "" and column "Weekly". Today the author block sees length 0 and calls `hideViewFlags(7, fourthView)`. The column block sees length 6, calls `showViewFlags(7, secondView)`, and sets `highlightKeyword(context, "Weekly")`. With the helper, the first call takes the early return and hides `fourthView`, and the second shows `secondView` with the same highlighted text. If that holder is rebound to an item with a non-empty author, the helper's show path makes `fourthView` visible again, as the old else branch did.

Take a layout in which `tv_column` is absent. Today `iv_head` and `tv_author` are found, `missingId` becomes the id of `tv_column`, and that lookup returns null. Control drops out of the pyramid, and the message carries the resource name of `tv_column`. With the flat version, the third `requireView` call gets null and passes the resource name of `tv_column` to the same assertion, and `tv_subtitle`, `tv_time` and `tv_title` are never looked up. The message is identical.

Nothing outside the file has to change. Both fragments only construct the adapter with a `Function1` and set it on a `RecyclerView`, and the constructor, the public `clickListener` field and both overridden methods keep their signatures. The `clickListener` field comment still holds: `transform.getClass()` runs before inflation, so a null function still fails there first. The header comment describing six child views wrapped in a binding also stays accurate.

A test should pin down three things. With a fake inflated view lacking one id, the thrown message must name the first missing id in layout order. An item with an empty author and a non-empty column must leave author hidden and column shown with highlighted text, and a rebind with the opposite values must flip both views. Click handling must still reach the item that is currently bound after a holder has been reused.

@@ -52,36 +52,29 @@
         // Title, author and column go through KeywordHighlight.highlightKeyword with the item
         // view's context. Subtitle and time are passed to setTextOrHide as they are.
         textView.setText(KeywordHighlight.highlightKeyword(context, searchMaterialItem.title));
-        TextView textView2 = (TextView) itemSearchMaterialBinding.fourthView;
-        String author = searchMaterialItem.author;
-        // An empty author hides the view and a non-empty one shows it again. Both paths are needed
-        // because holders are reused, so a view hidden for one item must be made visible for the
-        // next.
-        if (author.length() == 0) {
-            ViewUtils.hideViewFlags(7, textView2);
-        } else {
-            ViewUtils.showViewFlags(7, textView2);
-            Context context2 = view.getContext();
-            context2.getClass();
-            textView2.setText(KeywordHighlight.highlightKeyword(context2, author));
-        }
+        // Author and column share one show-or-hide rule, applied by bindHighlightedLine with the
+        // context already checked above.
+        bindHighlightedLine((TextView) itemSearchMaterialBinding.fourthView, searchMaterialItem.author, context);
         ViewUtils.setTextOrHide((TextView) itemSearchMaterialBinding.thirdView, searchMaterialItem.subtitle, null);
-        TextView textView4 = (TextView) itemSearchMaterialBinding.secondView;
-        String column = searchMaterialItem.column;
-        // Same show-or-hide rule as for author; column must be non-null, since length() is called
-        // on it directly.
-        if (column.length() == 0) {
-            ViewUtils.hideViewFlags(7, textView4);
-        } else {
-            ViewUtils.showViewFlags(7, textView4);
-            Context context3 = view.getContext();
-            context3.getClass();
-            textView4.setText(KeywordHighlight.highlightKeyword(context3, column));
-        }
+        bindHighlightedLine((TextView) itemSearchMaterialBinding.secondView, searchMaterialItem.column, context);
         ViewUtils.setTextOrHide((TextView) itemSearchMaterialBinding.fifthView, searchMaterialItem.time, null);
         // The listener is set again on every bind, so it always refers to the item now shown and
         // not to one bound earlier to this holder.
         ViewUtils.setClickListener(view, false, new SearchResultClick(searchMaterialItem, constraintViewHolder));
+    }
+
+    /**
+     * Shows text, keyword-highlighted with context, in textView, or hides textView when text is
+     * empty. Both paths are needed because holders are reused, so a view hidden for one item must
+     * be made visible for the next. text must be non-null, since length() is called on it directly.
+     */
+    private static void bindHighlightedLine(TextView textView, String text, Context context) {
+        if (text.length() == 0) {
+            ViewUtils.hideViewFlags(7, textView);
+            return;
+        }
+        ViewUtils.showViewFlags(7, textView);
+        textView.setText(KeywordHighlight.highlightKeyword(context, text));
     }
 
     @Override // unnamed.BaseListAdapter
@@ -91,37 +84,28 @@
         transform.getClass();
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_material, viewGroup, false);
-        // missingId is moved to each id just before that id is looked up. When a lookup returns
-        // null, missingId still names that first missing view, and the nesting stops there.
-        int missingId = R.id.iv_head;
-        RoundableImageView roundableImageView = (RoundableImageView) ViewUtils.findView(R.id.iv_head, inflate);
-        if (roundableImageView != null) {
-            missingId = R.id.tv_author;
-            TextView textView = (TextView) ViewUtils.findView(R.id.tv_author, inflate);
-            if (textView != null) {
-                missingId = R.id.tv_column;
-                TextView textView2 = (TextView) ViewUtils.findView(R.id.tv_column, inflate);
-                if (textView2 != null) {
-                    missingId = R.id.tv_subtitle;
-                    TextView textView3 = (TextView) ViewUtils.findView(R.id.tv_subtitle, inflate);
-                    if (textView3 != null) {
-                        missingId = R.id.tv_time;
-                        TextView textView4 = (TextView) ViewUtils.findView(R.id.tv_time, inflate);
-                        if (textView4 != null) {
-                            missingId = R.id.tv_title;
-                            TextView textView5 = (TextView) ViewUtils.findView(R.id.tv_title, inflate);
-                            if (textView5 != null) {
-                                ItemSearchMaterialBinding binding = new ItemSearchMaterialBinding((ConstraintLayout) inflate, roundableImageView, textView, textView2, textView3, textView4, textView5, (byte) 5);
-                                return new ConstraintViewHolder(binding, transform);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn; the first one missing ends creation with its
+        // resource name, so the later lookups never run.
+        RoundableImageView roundableImageView = (RoundableImageView) requireView(R.id.iv_head, inflate);
+        TextView textView = (TextView) requireView(R.id.tv_author, inflate);
+        TextView textView2 = (TextView) requireView(R.id.tv_column, inflate);
+        TextView textView3 = (TextView) requireView(R.id.tv_subtitle, inflate);
+        TextView textView4 = (TextView) requireView(R.id.tv_time, inflate);
+        TextView textView5 = (TextView) requireView(R.id.tv_title, inflate);
+        ItemSearchMaterialBinding binding = new ItemSearchMaterialBinding((ConstraintLayout) inflate, roundableImageView, textView, textView2, textView3, textView4, textView5, (byte) 5);
+        return new ConstraintViewHolder(binding, transform);
+    }
+
+    /**
+     * Looks up a view the item layout must contain. When ViewUtils.findView returns null, the
+     * failure goes to Assertions.throwNullPointer with the resource name of id, for example
+     * tv_column, and that call is expected to throw rather than hand back null.
+     */
+    private static View requireView(int id, View root) {
+        View found = (View) ViewUtils.findView(id, root);
+        if (found == null) {
+            Assertions.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. The message holds the resource name of
-        // missingId, for example tv_column when the third lookup failed.
-        Assertions.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        return null;
+        return found;
     }
 }
